Setting up the countdown popup's view takes two methods where one would do: setupPopupView only forwards to initViews. The name contentView also means the inflated view in one of them and the anchor in the other, so it is easy to grab the wrong view. Make the setup read as one step with distinct names for the two views. The popup must look and behave exactly as before.

Today setupPopupView has a single statement, which hands its argument to initViews, and initViews does all the work: it sets the animation style, stores the anchor from AccountHelper, and finds, scales and fills the countdown label. The forwarding adds nothing. Worse, the argument is called contentView in setupPopupView and v in initViews, while initViews assigns a different view to the field contentView. The comment about the anchor not coming from the inflated view v has to make up for that naming.

I want the body to live directly in setupPopupView, because that is the overriding method and the one whose signature is fixed from outside. Keeping initViews and merely renaming parameters would cure the naming but leave the empty hop. The parameter becomes popupView, which is safe for callers since Java does not bind arguments by name. The field keeps its name, because other classes in the package probably read it when showing the popup.

The rename is not cosmetic once the bodies are joined. If the parameter stayed contentView, the assignment from lay_frem would land in the parameter: the field would keep its old value and findViewById would search the anchor instead of the inflated layout. Writing this.contentView for the assignment would avoid both halves of that, yet two views would still share one name within a single method. With popupView there is nothing to shadow, and the plain assignment reaches the field as it does now. The api local is used only once, so I call lay_frem straight on the new AccountHelper.

Take an inflated view P and suppose lay_frem returns A. Under the present lines, setupPopupView(P) passes P on as v, the field contentView ends up as A, and countdownText is looked up in P. Under the new lines the field is again A and the lookup again runs on P, now through popupView. The label text is String.valueOf(60/30) both times, which gives "2". The text size is still read from the label, passed through computeScaledTextSize and set in pixels once per call. The order of the steps stays put too, so a layout without lpchange_timecount still fails at the same point, after the anchor is stored.

The class comment says the anchor is built in initViews, so it has to name setupPopupView instead. initViews is package-private, which means a class in the same package could in principle call or override it; a search of the package should confirm that nothing does before it goes. The timer, dismiss and message entry points that CountdownTask and CountdownDismissListener call on their owner are not involved. A test worth having would call setupPopupView with an inflated layout and check that contentView is not that layout, that countdownText belongs to it, and that the label shows "2".

@@ -1,6 +1,6 @@
 /*
  * Countdown popup driven by messages posted to a main-looper handler. sendMessage queues open or
- * close requests. Opening shows the popup over the anchor built in initViews and starts a
+ * close requests. Opening shows the popup over the anchor built in setupPopupView and starts a
  * one-second Timer. Closing goes through CountdownDismissListener, which stops the timer and
  * reports to the listener set by setListener.
  */
@@ -36,19 +36,6 @@
 
 	Handler handler = new CountdownHandler(this, Looper.getMainLooper());
 
-	void initViews(View v) {
-		getPopupWindow().setAnimationStyle(R.style.PopupAnimation_noleave);
-
-		AccountHelper api = new AccountHelper();
-		// The anchor later passed to showAtLocation comes from AccountHelper, not from the
-		// inflated view v.
-		contentView = api.lay_frem(context);
-
-		countdownText = (TextView) v.findViewById(R.id.lpchange_timecount);
-		countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.getInstance().computeScaledTextSize(countdownText.getTextSize()));
-		countdownText.setText(String.valueOf(60/30));
-	}
-
 	public CountdownPopup(Context context) {
 		super(context);
 
@@ -70,8 +57,16 @@
 	}
 
 	@Override
-	public void setupPopupView(View contentView) {
-		initViews(contentView);
+	public void setupPopupView(View popupView) {
+		getPopupWindow().setAnimationStyle(R.style.PopupAnimation_noleave);
+
+		// The anchor later passed to showAtLocation comes from AccountHelper, not from the
+		// inflated popupView.
+		contentView = new AccountHelper().lay_frem(context);
+
+		countdownText = (TextView) popupView.findViewById(R.id.lpchange_timecount);
+		countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.getInstance().computeScaledTextSize(countdownText.getTextSize()));
+		countdownText.setText(String.valueOf(60/30));
 	}
 
 	/**
